The equality and hash logic of HumanTaskService spells out null handling by hand for each of its four properties, and it also carries a null check that can never fire. The repetition hides the plain rule behind the code and makes a slip easy when a property is added. Make both methods short enough to read at a glance, with exactly the same results as today.

In equals, each of advancedSettings, htsAuditLevel, htsCompletedTaskLifetime and runningState gets the same three-line clause: same reference, or non-null and equal by its own equals. In hashCode each gets its own if block that adds the property's hash only when it is non-null. Every property name therefore appears five times in equals and twice in hashCode, and one wrong name in a copied clause would compile without complaint whenever the types allow it. There is also a test for obj being null that sits after the instanceof check, which already returns false for null, so that test is dead.

The standard library already has both rules. Objects.equals is true when the references are identical, both null included, and otherwise needs a non-null first argument whose equals accepts the second. That is precisely the hand-written clause. Objects.hashCode gives 0 for null and the object's own hash otherwise, so adding it unconditionally matches the guarded addition. I write java.util.Objects in full, because this code qualifies its type names in place. It needs Java 7 or later, which the build probably targets already but which I should check.

I considered gathering the four values into an array that both methods share. That allocates on every call and needs either a loop or Arrays.equals, which on some Java versions calls equals even on identical references. Four direct calls are plainer and keep the present behaviour exactly. Objects.hash is not an option either: it multiplies by 31 as it goes, while the current result is a plain sum on top of the superclass hash, and I want the numbers to stay the same.

Two inputs show the match. With a superclass hash of 10, advancedSettings hashing to 5 and the rest null, the present blocks give 10 + 5 = 15; the new sums give 10 + 5 + 0 + 0 + 0 = 15. For equality, take two beans whose superclass state and advancedSettings match, where this one has a null htsAuditLevel and the other does not. Today the references differ and the non-null guard fails, so the clause is false; Objects.equals(null, value) is false as well. If both are null, both forms are true and the comparison moves on to htsCompletedTaskLifetime.

Order matters too. super.equals still runs first and the && chain still stops at the first mismatch, so the comment about evaluation order remains true and stays. The instanceof test and the same-reference shortcut are untouched, and with a direct return the _equals local has no purpose. A test should pin a null argument, each property null on one side only in both directions, all four null on both sides, and a hash equal to the superclass hash plus the hashes of whichever properties are set.

@@ -103,27 +103,16 @@
         // subclasses too, so this test alone does not require the exact same class.
         if (!(obj instanceof com.norbevia.developer.schemas.bibus._3._10_1_1.HumanTaskService)) return false;
         com.norbevia.developer.schemas.bibus._3._10_1_1.HumanTaskService other = (com.norbevia.developer.schemas.bibus._3._10_1_1.HumanTaskService) obj;
-        if (obj == null) return false;
         // A same-reference call returns true before super.equals or any property comparison runs.
         if (this == obj) return true;
-        boolean _equals;
         // The && chain is evaluated left to right and stops at the first mismatch. super.equals
         // always runs first, and a later property's equals is called only when every earlier part
         // matched.
-        _equals = super.equals(obj) &&
-                ((this.advancedSettings == other.advancedSettings) ||
-                        (this.advancedSettings != null &&
-                                this.advancedSettings.equals(other.advancedSettings))) &&
-                ((this.htsAuditLevel == other.htsAuditLevel) ||
-                        (this.htsAuditLevel != null &&
-                                this.htsAuditLevel.equals(other.htsAuditLevel))) &&
-                ((this.htsCompletedTaskLifetime == other.htsCompletedTaskLifetime) ||
-                        (this.htsCompletedTaskLifetime != null &&
-                                this.htsCompletedTaskLifetime.equals(other.htsCompletedTaskLifetime))) &&
-                ((this.runningState == other.runningState) ||
-                        (this.runningState != null &&
-                                this.runningState.equals(other.runningState)));
-        return _equals;
+        return super.equals(obj) &&
+                java.util.Objects.equals(this.advancedSettings, other.advancedSettings) &&
+                java.util.Objects.equals(this.htsAuditLevel, other.htsAuditLevel) &&
+                java.util.Objects.equals(this.htsCompletedTaskLifetime, other.htsCompletedTaskLifetime) &&
+                java.util.Objects.equals(this.runningState, other.runningState);
     }
 
     /**
@@ -135,18 +124,11 @@
         // Example: with a superclass hash of 10, advancedSettings hashing to 5 and the other three
         // properties null, the result is 15.
         int _hashCode = super.hashCode();
-        if (advancedSettings != null) {
-            _hashCode += advancedSettings.hashCode();
-        }
-        if (htsAuditLevel != null) {
-            _hashCode += htsAuditLevel.hashCode();
-        }
-        if (htsCompletedTaskLifetime != null) {
-            _hashCode += htsCompletedTaskLifetime.hashCode();
-        }
-        if (runningState != null) {
-            _hashCode += runningState.hashCode();
-        }
+        // Objects.hashCode gives 0 for null, so an unset property leaves the sum unchanged.
+        _hashCode += java.util.Objects.hashCode(advancedSettings);
+        _hashCode += java.util.Objects.hashCode(htsAuditLevel);
+        _hashCode += java.util.Objects.hashCode(htsCompletedTaskLifetime);
+        _hashCode += java.util.Objects.hashCode(runningState);
         return _hashCode;
     }
 
